The privacy popup always shows the same fixed notice, and the clickable policy title is tied to hard-coded character positions. Screens that need different wording cannot reuse the popup. Callers should be able to supply their own notice text before showing it. The policy title should stay tappable and coloured wherever it appears in that text, and the default wording should behave exactly as it does now.

Today `m()` appends one literal sentence to a `SpannableStringBuilder`. It then places the `ClickableSpan` and the `ForegroundColorSpan` over the fixed range 40 to 50. In the current sentence that range is exactly 《用户服务隐私条款》: the opening bracket is character 40 and the closing bracket is character 49. The offsets only work because they were counted by hand against that one string. Any other wording would either colour the wrong characters or, if the text is shorter than 50 characters, make `setSpan` fail with an out-of-bounds exception. The text has no setter, so the popup can only say one thing.

I want to keep the current sentence as a default constant and store the text in an instance field. I will add a `setNotice` setter next to the existing constructor, in the same plain style as `setCallBack`. Passing null restores the default. The span range comes from searching the built text for the title constant rather than from fixed numbers. I considered letting callers pass start and end offsets. That would only move the hand-counting into every caller, and searching for the title keeps the link and its text in step. I also considered a new constructor parameter. MainActivity already constructs the popup with just a context and a listener, and a setter leaves that call untouched.

When the title is missing from a custom notice, the text simply shows with no link and no colouring, instead of spans landing on random characters or throwing. Only the first occurrence is linked, which matches today's single span. The click handler, the page it opens, the transparent highlight and the button wiring all stay as they are. `m()` probably runs once when the popup content is built, so the setter is meant to be called before the popup is shown. I say so in its comment rather than trying to rebuild the text later.

For the default notice, `indexOf` returns 40 and the end is 40 plus the 10-character title, which is 50. That is the same range as now, so MainActivity sees identical output. For a custom notice 请阅读《用户服务隐私条款》后继续, the present code would call `setSpan` with 40 to 50 on a 16-character text and throw. The new code finds start 3 and end 13 and links the title correctly. For a notice without the title, the search yields -1 and no span is set.

A test should pin down three cases. The default text must carry both spans at 40 to 50. A custom text must carry them exactly over the title wherever it sits. A text lacking the title must produce no `ClickableSpan` at all.

@@ -31,11 +31,24 @@
     TextView commitButton;
     TextView cancelButton;
     Context context;
+    // 默认提示文案
+    static final String DEFAULT_NOTICE = "感谢您信任并使本APP的产品和服务，我们根据最新的法律法规、监管政策要求，更新了《用户服务隐私条款》。";
+    // 提示文案中可点击的条款标题
+    static final String POLICY_TITLE = "《用户服务隐私条款》";
+    String notice = DEFAULT_NOTICE;
 
     public PrivacyPopup(Context context, PrivacyListener callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * 替换提示文案，需在弹窗显示前调用；传入 null 恢复默认文案。
+     * 文案中第一次出现的《用户服务隐私条款》会显示为可点击的链接，没有出现则不加链接。
+     */
+    public void setNotice(String notice) {
+        this.notice = notice == null ? DEFAULT_NOTICE : notice;
     }
 
     @Override
@@ -45,7 +58,7 @@
         commitButton = findViewById(R.id.tv_commit);
         cancelButton = findViewById(R.id.tv_cancel);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("感谢您信任并使本APP的产品和服务，我们根据最新的法律法规、监管政策要求，更新了《用户服务隐私条款》。");
+        builder.append(notice);
         ClickableSpan urlSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -62,9 +75,13 @@
             }
         };
         //可点击的《用户服务隐私条款》文字
-        builder.setSpan(urlSpan1, 40, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_39A239)), 40, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.toString().indexOf(POLICY_TITLE);
+        if (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            builder.setSpan(urlSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置颜色
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_39A239)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the
         // title would be colored text only.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
